The share sheet always shows all five platform buttons: WeChat, WeChat Moments, Weibo, QQ and QQ Zone. A host screen cannot leave out a platform it has not set up or does not want to offer. The user can still tap that button and get a share that goes nowhere useful.

Callers should be able to switch individual platforms off, and back on, either before or after the sheet is shown. They should also be able to ask whether a platform is currently offered.

Existing callers that just construct the dialog and call show() must keep getting all five platforms, with the same share contents as today.

Today the dialog inflates its layout in onCreate and hands the view to init. There, each of the five platform buttons and the cancel button gets the dialog as its click listener. Nothing ever changes their visibility, so whatever the layout declares is what the user sees, which is probably all five visible. The only inputs the dialog takes are the url, content and image url from the constructor. The only caller I know of, the web view screen, constructs it and calls show() straight away. No part of the class lets a host decide which platforms make sense for it.

The platforms are also identified only by bare numbers. onClick passes 0 through 4 to buildShareBundle, and buildShareBundle checks type==2 to append the url to the Weibo text. Apart from the comment naming Weibo as type 2, its javadoc is the only place that spells out which number means which platform. If callers are going to name platforms, those numbers need names. The same names should then be used inside the class, so one mapping serves both the click handling and the new option.

I want public int constants PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_WEIBO, PLATFORM_QQ and PLATFORM_QZONE, with the values 0 to 4 that the code already uses, plus a private PLATFORM_COUNT of 5. Keeping the existing values means the bundles do not change at all. onClick passes the same numbers as before, only spelled through the constants. The Weibo check becomes type==PLATFORM_WEIBO, which is still 2, so the comment above it about type 2 stays accurate.

For the state I plan a private boolean array hiddenPlatforms, indexed by platform. An array that records hidden rather than visible platforms starts out all false, which means every platform is shown with no initialisation code. That is exactly what existing callers need. The alternative of a set of integers would need an import and boxing for five fixed slots. A bitmask would be harder to read in this file's style.

The public surface is two methods. setPlatformVisible(int platform, boolean visible) records the choice. isPlatformVisible(int platform) reports it. Both first check that the platform is between 0 and PLATFORM_COUNT - 1 and throw IllegalArgumentException with "Unknown share platform: " and the number otherwise. A silent ignore would hide a caller's mistake. An ArrayIndexOutOfBoundsException from the array would be less clear about what went wrong.

Timing is the main subtlety. Because the buttons only exist once onCreate has inflated the layout, a caller that sets visibility before show() has nothing to touch yet. A caller that does it afterwards needs the change to reach views that are already on screen. I handle this by keeping the inflated view in a contentView field, assigned in init. setPlatformVisible then updates the buttons right away when contentView is non-null, and otherwise only records the flag. Separately, init calls applyPlatformVisibility after wiring the listeners, so flags set before show() take effect as the sheet is built. Both paths end in the same helper, so there is one place that turns flags into visibility.

applyPlatformVisibility loops over the platforms. It looks each button up in contentView through a private buttonIdFor mapping and sets it to View.GONE when hidden and View.VISIBLE otherwise. It sets VISIBLE explicitly rather than leaving it alone, so that switching a platform back on after hiding it works. It skips a null lookup defensively, in keeping with how loosely the layout is treated elsewhere here, where setContentView is even wrapped in a try. I choose GONE rather than INVISIBLE so that the remaining buttons probably close up instead of leaving a hole. That depends on the layout's container, which I have not checked.

buttonIdFor switches on the platform constant and returns the matching AppResources.Id value. I deliberately switch on my own constants, not on the resource ids. onClick compares view ids with an if/else chain, which hints that those ids may not be compile-time constants in this library, so a switch over them might not compile. My platform constants are static final ints, so switching on them is safe. The default branch throws the same IllegalArgumentException, though checkPlatform already keeps bad values out of the public path.

An alternative would be a constructor parameter listing the platforms to show. But the dialog is constructed in one expression and shown in the next, and the web view screen builds it with four arguments. I would rather leave the constructor untouched and let visibility be adjusted at any time, including after the sheet is open. That is also why I do not hide buttons by removing their click listeners. A hidden, GONE view cannot be tapped anyway, and the listener wiring in init stays exactly as it is.

Edge cases: a caller may hide every platform. Then only the cancel button remains, which still dismisses, so the dialog is degenerate but harmless. I will mention this in the method's doc rather than forbid it. Calling setPlatformVisible after the dialog has been dismissed just updates views that are no longer on screen, which does nothing visible. The dialog is reusable, so a later show() keeps the same choices. Hiding the same platform twice is idempotent. Nothing in onClick, the dismiss behaviour or the bundle keys changes, so every share click and cancel still dismisses the dialog.

Two examples. Say a caller constructs the dialog with url "u" and content "Watch", calls setPlatformVisible(PLATFORM_WEIBO, false), then show(). Today there is no such call, and the Weibo button appears. Tapping it builds a bundle whose content is "Watch u". With the new lines, init marks btn_share_weibo GONE while the other four are VISIBLE. Tapping WeChat Moments still calls buildShareBundle with 1 and sends content "Watch", exactly as before. Second example: setPlatformVisible(5, true) throws IllegalArgumentException with the message "Unknown share platform: 5", and isPlatformVisible(-1) throws the same way with -1.

The web view screen needs nothing new. It never calls the new methods, so hiddenPlatforms stays all false. applyPlatformVisibility sets all five buttons VISIBLE, matching what the layout probably shows today, and every share passes the same type codes and bundle contents.

Tests should pin down several things. A fresh dialog reports all five platforms visible. Hiding one before show() leaves that button GONE after onCreate while the rest are VISIBLE. Hiding and then re-showing after show() restores VISIBLE on the live view. Out-of-range platforms throw from both methods. The Weibo bundle still carries content plus a space plus url, and the others carry content alone, so the switch to named constants has not shifted any type code.

Finally, the buildShareBundle javadoc should say that type is one of the new constants, keeping the existing numeric legend beside it so the mapping is still readable.

@@ -27,6 +27,19 @@
 
 public class ShareLinkDialog extends Dialog implements View.OnClickListener {
 
+	// ###################### Constants ####################
+	/** 微信好友 */
+	public static final int PLATFORM_WECHAT = 0;
+	/** 微信朋友圈 */
+	public static final int PLATFORM_WECHAT_MOMENTS = 1;
+	/** 微博 */
+	public static final int PLATFORM_WEIBO = 2;
+	/** QQ好友 */
+	public static final int PLATFORM_QQ = 3;
+	/** QQ空间 */
+	public static final int PLATFORM_QZONE = 4;
+	private static final int PLATFORM_COUNT = 5;
+
 	// ###################### Fields #######################
 	private String url;
 	private String content;
@@ -34,6 +47,10 @@
 	private Context context;
 	private SDKRoomProxyShare shareProxy;
     private String shareTitle;
+	// Platforms the caller switched off; all false means every button is shown.
+	private final boolean[] hiddenPlatforms = new boolean[PLATFORM_COUNT];
+	// Inflated sheet, kept so visibility changes after onCreate reach the buttons.
+	private View contentView;
 	// ################## Public Methods ##################
 
 	public ShareLinkDialog(Activity _activity, String url, String content,
@@ -47,6 +64,31 @@
 		this.url = url;
 		this.content = content;
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Shows or hides the button of one share platform. May be called before or after show();
+	 * before show() the choice is applied when the sheet is built. Hiding every platform leaves
+	 * only the cancel button.
+	 *
+	 * @param platform one of PLATFORM_WECHAT .. PLATFORM_QZONE
+	 * @param visible  false to leave the platform out of the sheet
+	 */
+	public void setPlatformVisible(int platform, boolean visible) {
+		checkPlatform(platform);
+		hiddenPlatforms[platform] = !visible;
+		if (contentView != null) {
+			applyPlatformVisibility();
+		}
+	}
+
+	/**
+	 * @param platform one of PLATFORM_WECHAT .. PLATFORM_QZONE
+	 * @return whether the platform's button is offered in the sheet
+	 */
+	public boolean isPlatformVisible(int platform) {
+		checkPlatform(platform);
+		return !hiddenPlatforms[platform];
 	}
 
 	@Override
@@ -101,6 +143,43 @@
 		view.findViewById(AppResources.Id.btn_share_qqzone).setOnClickListener(
 				this);
 		view.findViewById(AppResources.Id.btn_cancel).setOnClickListener(this);
+		contentView = view;
+		applyPlatformVisibility();
+	}
+
+	private void applyPlatformVisibility() {
+		for (int platform = 0; platform < PLATFORM_COUNT; platform++) {
+			View button = contentView.findViewById(buttonIdFor(platform));
+			if (button != null) {
+				button.setVisibility(hiddenPlatforms[platform] ? View.GONE
+						: View.VISIBLE);
+			}
+		}
+	}
+
+	private int buttonIdFor(int platform) {
+		switch (platform) {
+		case PLATFORM_WECHAT:
+			return AppResources.Id.btn_share_wx;
+		case PLATFORM_WECHAT_MOMENTS:
+			return AppResources.Id.btn_share_wxfriends;
+		case PLATFORM_WEIBO:
+			return AppResources.Id.btn_share_weibo;
+		case PLATFORM_QQ:
+			return AppResources.Id.btn_share_qq;
+		case PLATFORM_QZONE:
+			return AppResources.Id.btn_share_qqzone;
+		default:
+			throw new IllegalArgumentException("Unknown share platform: "
+					+ platform);
+		}
+	}
+
+	private static void checkPlatform(int platform) {
+		if (platform < 0 || platform >= PLATFORM_COUNT) {
+			throw new IllegalArgumentException("Unknown share platform: "
+					+ platform);
+		}
 	}
 
 	@Override
@@ -126,15 +205,15 @@
 		} else if (vid == AppResources.Id.btn_share_wx) {
 			// Each branch passes its platform's type code so buildShareBundle can adjust the
 			// content.
-			shareProxy.shareToWeChat(buildShareBundle(0));
+			shareProxy.shareToWeChat(buildShareBundle(PLATFORM_WECHAT));
 		} else if (vid == AppResources.Id.btn_share_wxfriends) {
-			shareProxy.shareToWeChatMoments(buildShareBundle(1));
+			shareProxy.shareToWeChatMoments(buildShareBundle(PLATFORM_WECHAT_MOMENTS));
 		} else if (vid == AppResources.Id.btn_share_weibo) {
-			shareProxy.shareToSina(context, buildShareBundle(2));
+			shareProxy.shareToSina(context, buildShareBundle(PLATFORM_WEIBO));
 		} else if (vid == AppResources.Id.btn_share_qq) {
-			shareProxy.shareToQq(buildShareBundle(3), new QqShareListener());
+			shareProxy.shareToQq(buildShareBundle(PLATFORM_QQ), new QqShareListener());
 		} else if (vid == AppResources.Id.btn_share_qqzone) {
-			shareProxy.shareToQzone(buildShareBundle(4), new QqShareListener());
+			shareProxy.shareToQzone(buildShareBundle(PLATFORM_QZONE), new QqShareListener());
 		}
 		// dismiss is still true at this point, so every share button closes the dialog after
 		// handing off.
@@ -145,7 +224,7 @@
 	}
 
     /**
-     * type:0微信1朋友圈2微博3QQ4QQ空间
+     * type: one of the PLATFORM_* constants (0微信1朋友圈2微博3QQ4QQ空间)
      */
 	private Bundle buildShareBundle(int type) {
 		Bundle bundle = new Bundle();
@@ -160,7 +239,7 @@
 		bundle.putString("url", url);
         // Weibo (type 2) gets the link appended to the text: content "Watch" with url "u" becomes
         // "Watch u"; other platforms get the content alone.
-        if (type==2) {
+        if (type==PLATFORM_WEIBO) {
             bundle.putString("content", content+" "+url);
 		}else {
             bundle.putString("content", content);
